Every time a schedule row is bound, the holiday planner activity view model rebuilds its location, cost, info and book button info texts from their templates, although their inputs are handed over when the row is created. This repeats string work, and the check-in date lookup, on the main thread while a guest scrolls the day. Repeated reads of these texts should cost next to nothing, and creating a row should not take on the date work. The displayed texts must stay the same, including no text for an empty location, cost or condition. It is fine if later changes to the activity model no longer reach these texts.

The generated list item binding reads getLocation, getCost, getInfo and getBookButtonInfoText from this view model. Each of the first three checks the model value with TextUtils.isEmpty and then runs a replace on the localized template. The fourth runs a replace too, and calls getCheckinDateString on every read to get the value for the date token. None of these results is kept, so each read starts from the template again.

That matters because binding is the hot path here. A row that scrolls out and back in is probably bound again to the same view model, and each binding then repeats three template replacements plus the date text. A single replacement is small, but it scans the template and allocates a new string on the main thread, where a scrolling list has little time to spare. The check-in date is probably the dearest part, since that helper presumably goes through a date formatter.

The inputs do not call for this repetition. The templates are already fetched once in the factory, and the model is handed over there as well. The class comment says the ongoing state is worked out once at creation, so settling a text at the same moment fits how the class already behaves. I therefore fill location, cost and info in the factory, and the fields locationText, costText and infoText hold finished text instead of templates. Their getters become plain field reads. The shared rule, null for an empty value and otherwise a replacement, moves into one small static helper, fillTemplate, so the three cases cannot drift apart.

I treat the book button info differently. Filling it in the factory would format the check-in date for every row as it is created, including rows that are never scrolled into view, and that would move the cost to the moment the schedule is built. Instead I keep the template in bookButtonInfoTemplate and fill bookButtonInfoText on the first read. Null works as the "not filled yet" mark because replace never returns null, so no extra flag is needed. The same lazy scheme would be clumsier for the other three, where null is a legitimate result and an activity without a cost would be checked again on every read.

Take an activity whose location is "Pool bar" and a template reading "Where: " followed by the location token. Under the present lines, every call to getLocation tests the value, runs the replacement and returns a new "Where: Pool bar". Under the new lines the factory does that once, and each call returns the same string. With an empty cost, getCost returns null today after testing the value each time; afterwards fillTemplate gives null once and the getter hands back that null. For the button info, ten reads mean ten date lookups and ten replacements now, and one of each afterwards.

There is one difference a caller could notice. If someone changed the activity model's location, cost or condition after the view model was created, the getters would pick that up today and will not afterwards. The model looks like data received from the booking service, so I expect nobody does this, but it is worth checking that no code reuses a view model after altering its model. A missing template for a non-empty value would also fail in the factory instead of in the getter.

The lazy field needs no locking as long as the view model is read from the main thread, which is where binding does its work. Even if two threads did race, both would most likely compute the same text. The class comment says that getters fill the templates, which stops being true, so it has to be reworded along with the code.

A test should pin down that a filled location, cost and condition each give the template with the value in place, and that empty or null values give null. It should also create a view model with a check-in date and a mocked date manager, confirm that creation alone asks for no formatted date, then read the button info twice and expect the same text from a single formatting call.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity row in a day's schedule. The factory copies the activity model, localized
  * templates, feature flags and state from the day view model, and it works out whether the
- * activity is ongoing once, at the time it is given. Getters fill the templates from model fields
- * and combine the flags into visibilities for the book button info and the waitlist button. Both
+ * activity is ongoing once, at the time it is given. It also fills the location, cost and info
+ * templates from model fields; the book button info is filled on first use and then kept. Getters
+ * combine the flags into visibilities for the book button info and the waitlist button. Both
  * the book click and the waitlist click go to the listener's single callback, each with a
  * different link. onExpand toggles the expanded state and notifies binding.
  */
@@ -55,10 +56,21 @@
     private DateFormatManager dateFormatManager;
 
     private String nowText;
+    /**
+     * Finished texts with the model values filled in, or null when the activity has no such value.
+     */
+    @Nullable
     private String locationText;
+    @Nullable
     private String costText;
+    @Nullable
     private String infoText;
     private String bookButtonTitle;
+    private String bookButtonInfoTemplate;
+    /**
+     * Null until first asked for, so that rows that are never bound do not format the date.
+     */
+    @Nullable
     private String bookButtonInfoText;
     private String readMoreText;
     private String readLessText;
@@ -83,11 +95,11 @@
         HolidayPlannerScheduleActivityViewModel activityViewModel = new HolidayPlannerScheduleActivityViewModel();
         activityViewModel.model = model;
         activityViewModel.nowText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_now);
-        activityViewModel.locationText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_activity_location_text);
-        activityViewModel.costText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_activity_cost_text);
-        activityViewModel.infoText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_activity_info_text);
+        activityViewModel.locationText = fillTemplate(localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_activity_location_text), TEMPLATE_LOCATION, model.getLocation());
+        activityViewModel.costText = fillTemplate(localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_activity_cost_text), TEMPLATE_COST, model.getCost());
+        activityViewModel.infoText = fillTemplate(localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_activity_info_text), TEMPLATE_INFO, model.getCondition());
         activityViewModel.bookButtonTitle = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_book_button_title);
-        activityViewModel.bookButtonInfoText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_book_button_disabled_info);
+        activityViewModel.bookButtonInfoTemplate = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_book_button_disabled_info);
         activityViewModel.readMoreText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_read_more_text);
         activityViewModel.readLessText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_read_less_text);
         activityViewModel.listener = listener;
@@ -134,18 +146,24 @@
         return getStartTimeText() + " - " + getEndTimeText();
     }
 
+    /**
+     * Returns null when the value is empty; otherwise the value replaces the token in the template.
+     */
+    @Nullable
+    private static String fillTemplate(String template, String token, @Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : template.replace(token, value);
+    }
+
     public String getLocation() {
-        // Returns null when the activity has no location; otherwise the location replaces its
-        // token in the template. getCost and getInfo follow the same pattern.
-        return TextUtils.isEmpty(model.getLocation()) ? null : locationText.replace(TEMPLATE_LOCATION, model.getLocation());
+        return locationText;
     }
 
     public String getCost() {
-        return TextUtils.isEmpty(model.getCost()) ? null : costText.replace(TEMPLATE_COST, model.getCost());
+        return costText;
     }
 
     public String getInfo() {
-        return TextUtils.isEmpty(model.getCondition()) ? null : infoText.replace(TEMPLATE_INFO, model.getCondition());
+        return infoText;
     }
 
     private boolean hasWaitList() {
@@ -201,7 +219,10 @@
     }
 
     public String getBookButtonInfoText() {
-        return bookButtonInfoText.replace(TEMPLATE_DATE, getCheckinDateString());
+        if (bookButtonInfoText == null) {
+            bookButtonInfoText = bookButtonInfoTemplate.replace(TEMPLATE_DATE, getCheckinDateString());
+        }
+        return bookButtonInfoText;
     }
 
     /**
